The facade's header says events can be sent as a name plus a JSONObject, Bundle or Map, but no call takes an event name with a Map. The only Map method, trackEventMap, takes a raw map with no name. Callers who keep their event parameters in a map must build a JSONObject by hand before every send. I want named events to accept a string-keyed map wherever a named JSONObject send exists today. Existing callers, including those passing a literal null, must keep compiling. Classes that implement the facade should need no changes.

The interface offers several ways to send a named event. onEventV3 and sendEventWithParams each take a @NonNull String and a @Nullable JSONObject. sendEventWithPriority adds an int priority to that pair. trackCustomEvent takes an unannotated String and JSONObject. sendBundleEvent and trackBundleEvent take a Bundle instead. The only event method that takes a Map is trackEventMap(Map params, boolean useCloud, Level level), and it carries no event name. Its own comment says the raw Map means key and value types go unchecked. So the header's promise of "a name plus a JSONObject, Bundle or Map" is not kept. A caller holding a Map<String, Object> has to convert it before it can send anything named.

The cause is that the facade grew around JSONObject as the parameter type. Nobody filled in the Map side when the header was written. The fix belongs in the interface, because the conversion is the same for every implementation. Nothing about it depends on how a given implementing class queues or sends events.

Since this is an interface with an implementing class elsewhere, new abstract methods would break that class until it implemented them. That would push the work outward for what is only a conversion. I will add default methods instead. Each one copies the map into a new JSONObject and forwards it to the existing JSONObject call. Implementations inherit them unchanged, and an implementation that wants something different can still override them. Default methods need the Java 8 language level. The Android build probably has it already through desugaring, but that still has to be checked before this lands.

The obvious alternative is to overload the existing names, for example onEventV3(String, Map). I am rejecting that because of null. Today a caller can write onEventV3("launch", null), and the parameter is explicitly @Nullable, so that is a legitimate call. With a second two-argument onEventV3 taking a Map, the literal null would fit both overloads. The compiler would report an ambiguous call, and that caller would stop compiling. The same trap applies to sendEventWithParams, sendEventWithPriority and trackCustomEvent. So the new methods get their own names: trackMapEvent forwards to onEventV3, sendMapEventWithParams to sendEventWithParams, trackCustomMapEvent to trackCustomEvent, and sendMapEventWithPriority to sendEventWithPriority. These names are what callers will type, so they follow the file's existing pattern of putting the payload kind into the name, as trackBundleEvent and sendBundleEvent already do.

The map parameter type is Map<String, ?>. JSON object keys are strings, so a String key type lets the compiler catch the mistake that trackEventMap's raw Map lets through. The wildcard value type lets callers pass Map<String, Object>, Map<String, String> or Map<String, Integer> without copying. The conversion itself is new JSONObject(params). The constructor that takes a Map is part of the org.json the file already imports, so no new import is needed. Map is already imported for setGlobalParams and trackEventMap.

I considered a shared static helper on the interface for the null check and copy. A public static method on an interface is extra API surface that nobody asked for, and private interface methods need a newer language level than the rest of this file assumes. The expression params == null ? null : new JSONObject(params) is short enough to repeat in four one-line bodies, so I will inline it.

Null handling follows the annotations already on each target. onEventV3, sendEventWithParams and sendEventWithPriority mark params @Nullable, so the Map variants are @Nullable too and pass null straight through. That makes trackMapEvent("launch", null) behave exactly like onEventV3("launch", null). trackCustomEvent has no nullness annotation on either argument, so trackCustomMapEvent mirrors that and forwards null the same way. The event name keeps @NonNull wherever the target has it.

One edge case is a null key inside the map. The org.json copy constructor rejects a null key with a NullPointerException. That happens in the default method, before the forwarding call, so no half-built event reaches the implementation. I will state this in each Javadoc with an @throws tag rather than silently dropping the entry. Dropping it would hide a caller's bug.

Another edge case is mutation after the call. The map is copied at call time, so a caller who reuses and clears the map right after sending does not change the event already handed on. Nested maps and collections among the values are probably wrapped into nested JSON by org.json, but I will not promise more than the copy in the docs.

Take an example. Today a caller with a map {item: "book", price: 9.5} who wants the "purchase" event has to write new JSONObject(map) itself and then call onEventV3. After the change, trackMapEvent("purchase", map) calls onEventV3("purchase", …) with a JSONObject holding item "book" and price 9.5. If the caller then puts price 12 into the same map, the JSONObject already passed on still holds 9.5. sendMapEventWithPriority("purchase", null, 2) ends up as sendEventWithPriority("purchase", null, 2), exactly what a direct call would have done. A map containing the entry null → "x" throws NullPointerException, and sendEventWithPriority is never called.

Beyond the four methods, two comments need attention. The header says "Only signatures are given", which stops being true once default methods have bodies. I will rephrase it to single out the Map variants, say that they copy and forward, and say that implementations need no change. The header's mention of Map is made accurate by this work rather than edited. The comment on trackEventMap is still accurate. I will extend it to say that the method carries no event name and to point readers at trackMapEvent and the other Map variants, so people reaching for "the Map method" find the named ones.

Nothing else moves. No existing signature, annotation or order changes, and the stored or sent format is whatever the JSONObject methods already produce, since the Map variants only feed them. An implementing class that happens to declare a method with one of the new names and matching parameters would now override the default. That is unlikely, but it is worth a search in the implementation before merging.

A test should pin down the forwarding contract against a mock or spy of the interface that calls real default methods. For each of the four variants, it should check that the target method is called once with the same event name, with a JSONObject whose keys and values match the map, and that sendMapEventWithPriority passes the priority through unchanged. It should check that a null map reaches the target as null. It should check that a map changed after the call does not affect the captured JSONObject, and that a map with a null key throws NullPointerException without invoking the target. Because JSONObject is an Android class, the test needs Robolectric or a real org.json on the unit-test classpath. A plain JVM test against the stubbed android.jar would fail for that reason rather than because of the code.

@@ -2,9 +2,12 @@
  * Declares the facade that callers program against: setup through initAppLog, initContext or
  * initWithActivity with a required Context and InitConfig, string getters for app and device
  * identifiers, many ways to send events as a name plus a JSONObject, Bundle or Map, and paired
- * register and remove calls for observers, listeners and callbacks. Only signatures are given, so
- * any behavior, threading or call order beyond what the annotations state is up to the
- * implementing class. @NonNull marks results that need no null check, @Nullable marks those that
+ * register and remove calls for observers, listeners and callbacks. Apart from the Map variants of
+ * the named event calls, only signatures are given, so any behavior, threading or call order
+ * beyond what the annotations state is up to the implementing class. Each Map variant is a default
+ * method that copies its map into a new JSONObject and forwards it to the matching JSONObject call,
+ * so implementing classes need no change to support them. A null map is forwarded as null params.
+ * @NonNull marks results that need no null check, @Nullable marks those that
  * do, and @Deprecated marks members whose use draws a compiler warning.
  */
 package applog.api;
@@ -206,6 +209,18 @@
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
     /**
+     * Sends a named v3 event whose parameters come from a map instead of a JSONObject. The map is
+     * copied into a new JSONObject when this is called, so later changes to the map do not reach
+     * the event, and the copy is passed to onEventV3. A null map is passed on as null params. It has
+     * its own name rather than overloading onEventV3, so onEventV3(event, null) stays unambiguous.
+     *
+     * @throws NullPointerException if the map holds a null key; onEventV3 is then not called
+     */
+    default void trackMapEvent(@NonNull String event, @Nullable Map<String, ?> params) {
+        onEventV3(event, params == null ? null : new JSONObject(params));
+    }
+
+    /**
      * Pairs with removeEventListener, which takes the same listener type.
      */
     void addEventListener(EventV3Listener listener);
@@ -235,7 +250,9 @@
     void removeOaidObserver(@Nullable IOaidObserver observer);
 
     /**
-     * Takes a raw Map, so key and value types are not checked at compile time.
+     * Takes a raw Map, so key and value types are not checked at compile time. It carries no event
+     * name; to send a named event with map parameters use trackMapEvent or one of the other Map
+     * variants of the named event calls.
      */
     void trackEventMap(Map params, boolean useCloud, Level level);
 
@@ -243,6 +260,17 @@
 
     void sendEventWithParams(@NonNull String event, @Nullable JSONObject params);
 
+    /**
+     * Map variant of sendEventWithParams. The map is copied into a new JSONObject when this is
+     * called and the copy is passed to sendEventWithParams; a null map is passed on as null params.
+     *
+     * @throws NullPointerException if the map holds a null key; sendEventWithParams is then not
+     *         called
+     */
+    default void sendMapEventWithParams(@NonNull String event, @Nullable Map<String, ?> params) {
+        sendEventWithParams(event, params == null ? null : new JSONObject(params));
+    }
+
     void setTimeCallback(TimeCallback callback);
 
     void startSender();
@@ -253,6 +281,17 @@
 
     void trackCustomEvent(String event, JSONObject params);
 
+    /**
+     * Map variant of trackCustomEvent. The map is copied into a new JSONObject when this is called
+     * and the copy is passed to trackCustomEvent; a null map is passed on as null params, as a
+     * direct call with null would be.
+     *
+     * @throws NullPointerException if the map holds a null key; trackCustomEvent is then not called
+     */
+    default void trackCustomMapEvent(String event, Map<String, ?> params) {
+        trackCustomEvent(event, params == null ? null : new JSONObject(params));
+    }
+
     void trackDialogEvent(Dialog dialog, String name);
 
     void trackViewEvent(View view, JSONObject params);
@@ -306,6 +345,18 @@
     void reportPending();
 
     void sendEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
+
+    /**
+     * Map variant of sendEventWithPriority. The map is copied into a new JSONObject when this is
+     * called and the copy is passed to sendEventWithPriority with the priority unchanged; a null map
+     * is passed on as null params.
+     *
+     * @throws NullPointerException if the map holds a null key; sendEventWithPriority is then not
+     *         called
+     */
+    default void sendMapEventWithPriority(@NonNull String event, @Nullable Map<String, ?> params, int priority) {
+        sendEventWithPriority(event, params == null ? null : new JSONObject(params), priority);
+    }
 
     void removeDataObserver(IDataObserver observer);
 
